A decoded drawable result hands out one Drawable instance, and every copy made from it carries that same instance along. Android drawables keep per-instance state such as bounds, and state like alpha, tint and color filter that is shared through their constant state until mutated. If one result is shown in more than one place, a change made for one target leaks into the others. I would like the result to offer a drawable, or a whole result, with its own independent state whenever the drawable supports that. When it cannot, the held drawable should be returned unchanged. Existing construction, copying and equality should keep working as today.

The class is a small value holder for a decode outcome: a non-null Drawable, a flag saying whether the image was sampled, and a non-null nz source. Besides the fields it has getDrawableValue, the component accessors, copy, copyOf with its bit mask, and the usual equality and string form. Every path that produces a new instance passes the drawable reference along untouched. copy forwards whatever drawable it is given. copyOf with bit 1 set reuses original.drawable. So a result and all of its copies point at one and the same Drawable object.

For a plain data class that would be harmless, but a Drawable is not a plain value. Each instance has its own bounds. The heavier state, such as the bitmap, the paint with its alpha, and the tint, lives in a ConstantState that several drawables may share until one of them calls mutate(). The decoder builds these results with DataSource2.MEMORY, so they probably come out of an in-memory cache and can reach more than one target. Suppose a BitmapDrawable result is shown in two views and one of them fades the image by setting alpha to 128. Today the other view fades too, because both hold the same object. If the views lay out at different sizes, the bounds also fight, since the last setBounds wins for both.

What I want is a way to get a drawable for one consumer. It should share the pixels but have its own bounds and its own mutable state. Android already provides this: getConstantState() returns the shareable state, newDrawable() on it builds a fresh instance with separate bounds, and mutate() on that fresh instance gives it a private copy of the state, so alpha and tint changes stay local. Calling mutate() matters. Without it, two drawables made from one constant state still share the paint, and the alpha example above would still leak.

I add two accessors next to getDrawableValue. newDrawable() builds without any resources, and newDrawable(Resources) resolves against resources the caller passes. That second form is the overload ConstantState itself offers, and a density-aware caller needs it. Both fall back to the held drawable when getConstantState() returns null, which is allowed for custom drawables. In that case no independent copy exists, and inventing one is not possible. I also add hasConstantState(), so a caller can tell in advance whether it gets a real copy or the shared instance rather than comparing references afterwards. The Resources argument is checked with Objects.requireNonNull in the same way the constructor checks its arguments. That needs an import of android.content.res.Resources, which belongs to the platform library the file already uses.

On the result level I add withIndependentDrawable() and its Resources form. They return a DrawableResult with the same isSampled and dataSource and the new drawable. When the fallback hands back the same instance, they return this instead of a redundant equal object, which keeps the no-constant-state case cheap and obvious. New instances go through the checking constructor, so the header's promise that no instance ever holds a null drawable or source stays true.

I could have made copy or copyOf duplicate the drawable automatically, for example with another mask bit. I reject that. copy is data-class style, and callers probably expect it to carry fields over verbatim. Changing it would alter what existing callers get, including equality: Drawable does not override equals, so a duplicated drawable makes the copy unequal to the original. Another option is to duplicate in the constructor. That would silently allocate on every construction, including in the decoder, which does not want it. An explicit opt-in keeps every current result and copy exactly as it is.

The equality point deserves a word in the documentation. The result of withIndependentDrawable() is not equal to the original whenever a new drawable is created, because equals compares the drawables with Objects.equals, and for Drawable that is reference identity. The hashCode differs for the same reason. That is the intended meaning: the two results now hold distinct drawables. When the fallback returns this, equality of course holds.

Because the sharing behaviour of copy and copyOf now has a documented alternative, I note it in three places. The header comment says the held drawable is shared by every copy. The drawable field comment says the same. The copyOf javadoc says that bit 1 reuses the very same instance. None of the existing sentences become false. The mask description and the example for mask 5 stay as they are.

As a worked example, take a BitmapDrawable result r with isSampled false. Today r.copy(r.drawable, true, r.dataSource).drawable == r.drawable is true, and setAlpha(128) on either is seen through both. After the change, r.newDrawable() returns a mutated instance from the bitmap's constant state, so setAlpha(128) on it leaves r.drawable at its old alpha. r.withIndependentDrawable() returns a result whose isSampled is false and whose dataSource is the same object, but whose drawable is a different instance. With a drawable whose getConstantState() returns null, hasConstantState() is false, newDrawable() returns r.drawable itself, and withIndependentDrawable() returns r.

Tests should pin down several things. A drawable with a constant state should yield a distinct instance whose alpha and bounds changes do not reach the held one. A null constant state should yield the held instance and the same result object. Flag and source should survive withIndependentDrawable. The Resources overloads should reject null with the "resources" message. Finally, the decoder's construction with DataSource2.MEMORY should still compile and behave unchanged.

@@ -2,15 +2,19 @@
  * Holds an immutable result made of a non-null drawable, a sampled flag and a non-null nz source,
  * with data-class style accessors, copying, value equality and string form. copy and copyOf both
  * build through the checking constructor, so no instance ever holds a null drawable or source.
+ * The held drawable is shared by every copy; newDrawable and withIndependentDrawable hand out
+ * instances with their own bounds and mutable state when the drawable has a constant state.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.Objects;
 
 public final class DrawableResult extends h00 {
 
+    /** Shared instance; copy and copyOf pass it on unchanged. */
     public final Drawable drawable;
     public final boolean isSampled;
     public final nz dataSource;
@@ -27,10 +31,45 @@
     public final Drawable getDrawableValue() {
         return drawable;
     }
+
+    /**
+     * True when the drawable can hand out independent instances through its constant state.
+     * When false, newDrawable returns the held drawable itself.
+     */
+    public final boolean hasConstantState() {
+        return drawable.getConstantState() != null;
+    }
+
+    /**
+     * Returns a drawable that shares the underlying image but has its own bounds and its own
+     * mutable state (alpha, tint, color filter), so several targets can show this result
+     * without disturbing each other. Falls back to the held drawable when it has no constant state.
+     */
+    public final Drawable newDrawable() {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    /**
+     * Like newDrawable(), but resolves the new instance against the given resources.
+     */
+    public final Drawable newDrawable(Resources resources) {
+        Objects.requireNonNull(resources, "resources");
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(resources).mutate();
+    }
     /**
      * Each set mask bit takes that field from original instead of the argument: bit 1 is drawable,
      * bit 2 is isSampled, bit 4 is dataSource. With mask 5, drawable and dataSource come from
      * original and isSampled comes from the argument.
+     * The drawable is never duplicated here: with bit 1 set the copy holds the very same
+     * instance as original; use withIndependentDrawable for a separate one.
      */
     public static DrawableResult copyOf(DrawableResult original, Drawable drawable, boolean isSampled, nz dataSource, int mask, Object object){
         if((mask & 1) != 0){
@@ -62,6 +101,30 @@
         Objects.requireNonNull(dataSource, "dataSource");
         return new DrawableResult(drawable, isSampled, dataSource);
     }
+
+    /**
+     * Returns a result with the same isSampled flag and dataSource but a drawable from
+     * newDrawable(). Returns this when the drawable has no constant state. A new result is not
+     * equal to this one, since the drawables are distinct instances.
+     */
+    public final DrawableResult withIndependentDrawable() {
+        Drawable independent = newDrawable();
+        if (independent == drawable) {
+            return this;
+        }
+        return new DrawableResult(independent, isSampled, dataSource);
+    }
+
+    /**
+     * Like withIndependentDrawable(), but resolves the new drawable against the given resources.
+     */
+    public final DrawableResult withIndependentDrawable(Resources resources) {
+        Drawable independent = newDrawable(resources);
+        if (independent == drawable) {
+            return this;
+        }
+        return new DrawableResult(independent, isSampled, dataSource);
+    }
     @Override
     public boolean equals(Object other) {
         if(this != other){
